The ad size getters only fall back to a default when the whole ad config is missing. If a config is loaded but leaks one size section, for example no banner section, the getter returns null. The express ad classes then dereference it straight away and crash. A missing section should give the default config's sizes for that section, as the class documentation promises. The sections that are present should be kept.

Right now `adConfig()` returns `GameInfoLookup.getAdConfig()` when it is non-null, and a new `CmGameAdConfig` only when no config has been loaded at all. Each size getter then hands back the matching section of that object as it is. So the fallback covers the whole config and nothing finer. A loaded config can still lack a section, probably because the server data it was built from had no entry for it. In that case `getBannerConfig()`, `getInteractionConfig()` and the other three return null. The callers do not check for this. The banner ad reads `AdConfig.getBannerConfig().getExpress_width()`, and the express feed ad reads `getExpressAdConfig().getExpress_height()`, in one expression each. A partly filled config therefore ends in a NullPointerException. The class comment says callers get the default config's sizes instead of exactly that.

I want the fallback to work per section. When the loaded config's section is null, each getter takes the same section from a new default `CmGameAdConfig`. This uses only what the file already relies on: the no-argument constructor and the section getters. I have two alternatives in mind, and I reject both. The first is to replace the whole loaded config with a default whenever any section is missing. That would throw away the sizes the server did send for the other sections. The second is to build a fresh `SizeConfig` directly. I do not know what such an object would hold, so it might produce zero-sized ads. The default config is the thing the documentation already names as the source of fallback sizes.

Here is an example. Say a config is loaded whose `getBannerConfig()` returns null, while its interaction section is set. Today `AdConfig.getBannerConfig()` returns null and the banner ad throws as soon as it asks for the width. After the fix it returns `new CmGameAdConfig().getBannerConfig()`, the same section a caller gets today when no config is loaded at all. `getInteractionConfig()` still returns the loaded config's own section object, so the loaded values are unchanged. When no config is loaded, `adConfig()` already returns a default. A null section from that default leads to a second default with the same null result, so behaviour there is the same as today.

There is one edge case. If the default config itself has no value for a section, the getter still returns null. The fallback cannot invent sizes the default does not carry. That case exists today as well. The config is still read on every call, so a config loaded later is seen by the next call. The class comment at the top has to mention the per-section fallback, and the comment on `adConfig()` needs a line on it too.

A test should stub the lookup with a config that lacks one section. It should check that the matching getter returns a non-null section equal to the default config's. It should also check that a getter for a present section returns that exact instance. A second case with no config loaded should confirm that every getter matches the default config's sections.

@@ -2,7 +2,9 @@
  * Static getters over two sources. Ad ids come from the TTInfo of AppContextHolder's app info, and
  * template ad sizes come from GameInfoLookup's ad config. Each getter fetches its source again on
  * every call. When a source is null, a new default object is used, so callers get null ids or that
- * default config's sizes instead of a NullPointerException.
+ * default config's sizes instead of a NullPointerException. The same holds for a single size section
+ * that a loaded ad config lacks: that section is taken from a new default config, while the sections
+ * the loaded config does have are kept.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -84,6 +86,7 @@
 
     /**
      * The ad config is read on each call, so a config loaded later is seen by the next call.
+     * Each size getter falls back to the default config's section when this config lacks it.
      */
     private static CmGameAdConfig adConfig() {
         CmGameAdConfig config = GameInfoLookup.getAdConfig();
@@ -91,22 +94,27 @@
     }
 
     public static CmGameAdConfig.SizeConfig getBannerConfig() {
-        return adConfig().getBannerConfig();
+        CmGameAdConfig.SizeConfig size = adConfig().getBannerConfig();
+        return size != null ? size : new CmGameAdConfig().getBannerConfig();
     }
 
     public static CmGameAdConfig.SizeConfig getInteractionConfig() {
-        return adConfig().getInteractionConfig();
+        CmGameAdConfig.SizeConfig size = adConfig().getInteractionConfig();
+        return size != null ? size : new CmGameAdConfig().getInteractionConfig();
     }
 
     public static CmGameAdConfig.SizeConfig getExpressConfig() {
-        return adConfig().getExpressConfig();
+        CmGameAdConfig.SizeConfig size = adConfig().getExpressConfig();
+        return size != null ? size : new CmGameAdConfig().getExpressConfig();
     }
 
     public static CmGameAdConfig.SizeConfig getExpressSizeConfig() {
-        return adConfig().getExpressSizeConfig();
+        CmGameAdConfig.SizeConfig size = adConfig().getExpressSizeConfig();
+        return size != null ? size : new CmGameAdConfig().getExpressSizeConfig();
     }
 
     public static CmGameAdConfig.SizeConfig getExpressAdConfig() {
-        return adConfig().getExpressAdConfig();
+        CmGameAdConfig.SizeConfig size = adConfig().getExpressAdConfig();
+        return size != null ? size : new CmGameAdConfig().getExpressAdConfig();
     }
 }
